Option lists built from SingleCheckboxLayout rows can have only one "cancel everything else" option, and it is tied to the literal label "无". Forms that need another such answer, like "不详" or "其他情况不明", cannot get that behaviour, and a row that happens to be labelled "无" cannot opt out of it. Screens building these lists should be able to mark any option as exclusive, or not, when they create it. Lists that never use this must behave exactly as now. When several exclusive options share a parent, at most one may stay selected.

Today the exclusivity rule sits entirely inside onClick, and it keys on the label. After toggling its own flag and icon, the row compares chooseName.getText() with "无". If this row is "无", it walks the parent's children and calls setUnSeletectedStatus on every SingleCheckboxLayout whose label is not "无". Otherwise it walks them and clears every SingleCheckboxLayout whose label is "无". So exactly one kind of option can be exclusive, chosen by its visible text, and nothing outside the class can influence it.

That is the gap. Follow-up forms are assembled in code from child nodes. FollowUpDetailActivity and UploadFollowup2Activity build rows with new SingleCheckboxLayout(context, childNode.getId()) and then set the label from the node name. A screen that builds a list this way has no means to say that this row cancels the others. It also cannot say that a row whose text is "无" should be an ordinary choice in some particular list.

I want exclusivity to be a property of the row. The default must reproduce today's rule, so that every existing list is untouched. I am adding two fields, exclusive and exclusiveSet, and two methods, setExclusive and isExclusive. When a caller has set the property explicitly, isExclusive returns that value. Otherwise it returns whether the label equals "无". I move the literal into a constant, DEFAULT_EXCLUSIVE_NAME. The comparison is still chooseName.getText().equals(...), the same form as before, so the default case matches exactly the labels it matched before.

I considered a single boolean that setChooseName would initialise from the label. The label can be set more than once, though, and in either order relative to the new setter. Recomputing on every setChooseName would silently overwrite an explicit choice. Computing once at construction does not work either, because the label is still empty at that point. Keeping a separate "was it set" bit and deriving the default lazily avoids both problems. I also add resetExclusive, which clears that bit so the label-based default applies again. That matters if a row is ever reused with different content.

Callers construct these rows with a disease id, so I add a three-argument constructor (Context, int, boolean). It delegates to the existing two-argument one and then calls setExclusive. The existing constructors and all public members keep their signatures. isSeletected, setSeletectedStatus, setUnSeletectedStatus, getChooseName, the public imgSeletected field, and setClickable all behave as before, so every current call site compiles and gets the same results.

In onClick, the branch condition becomes isExclusive() instead of the label comparison. In the non-exclusive branch, the sibling test becomes tmp.isExclusive(), so a plain option clears every exclusive sibling rather than only the one labelled "无". I keep the log texts as they are. They are only debug output, and changing them is not part of this.

The exclusive branch needs real thought. The old test was "label is not 无", which skips this row and any other "无" row. If I translated that to "not exclusive", two exclusive options could be selected together: tapping "不详" would leave "无" checked. That is not what an exclusive answer means. So the test becomes tmp != this. Toggling an exclusive option clears every other SingleCheckboxLayout sibling, including other exclusive ones, and never touches itself. This row's own state was already set by the toggle just above.

That choice differs from today in one case only: a parent holding two rows both labelled "无". Before, tapping one left the other alone. Now it clears it. Two identical "无" rows in one list makes no sense as a form, and the task explicitly asks that at most one exclusive option stay selected, so I accept this. It is the only behavioural difference for lists that never call the new setter.

Take a parent with rows "高血压", "糖尿病", "无" and "不详", where "高血压" and "不详" are selected and nobody has called setExclusive. Tapping "不详" today goes down the non-exclusive branch, since its label is not "无". It clears only "无" and leaves "高血压" selected. Under the new lines the result is identical, because isExclusive on "不详" falls back to the label test and the "无" row is exclusive by default.

Now mark "不详" with setExclusive(true) and start again with "高血压" selected. Tapping "不详" selects it and goes down the exclusive branch. That clears "高血压", "糖尿病" and "无", leaving only "不详" selected. Tapping "糖尿病" afterwards selects it and goes down the non-exclusive branch. Both "无" and "不详" report isExclusive, so both are cleared. Previously "不详" would have stayed checked next to "糖尿病".

The other direction works as well. If a list calls setExclusive(false) on its "无" row, tapping that row takes the non-exclusive branch. None of its siblings report exclusive, so nothing is cleared, and tapping other rows no longer clears it either. That row behaves like any ordinary option.

Several existing quirks stay exactly as they are, because they are outside this feature. The clearing still runs on deselection too, so deselecting an exclusive option also clears the others. I update that comment to speak of an exclusive option instead of "无". The loop still stops at 20 children. The parent is still cast to LinearLayout with the MutipleChooseLayout special case. setUnSeletectedStatus is still used for clearing, so clearing a sibling does not recurse into another onClick. I also update the comment on setSeletectedStatus, which spoke of the "无" rule and now refers to the exclusive rule, and the class header, which described "无" as the only exclusive option.

A test should pin down the following. With no explicit setting, a row labelled "无" reports isExclusive true and any other label reports false. After setExclusive, the explicit value wins regardless of the label. resetExclusive restores the label-based default. In a LinearLayout with two exclusive rows and two plain rows, selecting a plain row and then one exclusive row must leave exactly the exclusive row selected. Selecting the other exclusive row must then clear the first. Selecting a plain row must clear both exclusive rows and leave other plain rows as they were. Finally, a list built only with the old constructors and a single "无" row must produce the same isSeletected values as before for any tap sequence.

@@ -1,8 +1,11 @@
 /*
  * A tappable option row with a check icon and a label that tracks its own selected flag. A tap on
- * the selected area toggles the flag and the icon. It then keeps the option labelled "无" exclusive
- * among the SingleCheckboxLayout siblings in the same parent: toggling "无" clears every other
- * sibling, and toggling any other option clears "无". Parents such as MutipleChooseLayout and
+ * the selected area toggles the flag and the icon. It then keeps exclusive options exclusive
+ * among the SingleCheckboxLayout siblings in the same parent: toggling an exclusive option clears
+ * every other sibling, including other exclusive ones, and toggling any other option clears every
+ * exclusive sibling. By default only the option labelled "无" is exclusive; setExclusive marks any
+ * option as exclusive or not, and resetExclusive goes back to the label-based default.
+ * Parents such as MutipleChooseLayout and
  * MultiChooseUseDialogLayout's dialog list read the flag through isSeletected.
  */
 package org.obvoria.obvoria_patient.view.customview;
@@ -31,6 +34,14 @@
     private View seletctedView;
     private boolean clickable;
     private int diseaseId;
+    /**
+     * Explicit exclusive setting. It is only consulted while exclusiveSet is true; otherwise the
+     * option is exclusive exactly when its label is DEFAULT_EXCLUSIVE_NAME.
+     */
+    private boolean exclusive;
+    private boolean exclusiveSet;
+
+    private static final String DEFAULT_EXCLUSIVE_NAME = "无";
 
     public int getDiseaseId() {
         return diseaseId;
@@ -40,6 +51,32 @@
         this.diseaseId = diseaseId;
     }
 
+    /**
+     * Marks this option as exclusive or not, overriding the default that only the option
+     * labelled "无" is exclusive. Toggling an exclusive option clears every other sibling, and
+     * toggling a non-exclusive option clears every exclusive sibling.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        this.exclusiveSet = true;
+    }
+
+    /**
+     * Drops any value given to setExclusive, so the option is again exclusive only while its
+     * label is "无".
+     */
+    public void resetExclusive() {
+        this.exclusive = false;
+        this.exclusiveSet = false;
+    }
+
+    public boolean isExclusive() {
+        if (exclusiveSet) {
+            return exclusive;
+        }
+        return chooseName.getText().equals(DEFAULT_EXCLUSIVE_NAME);
+    }
+
     public SingleCheckboxLayout(Context context) {
 
         super(context);
@@ -50,6 +87,11 @@
         super(context);
         init(context);
         this.diseaseId = diseaseId;
+    }
+
+    public SingleCheckboxLayout(Context context, int diseaseId, boolean exclusive) {
+        this(context, diseaseId);
+        setExclusive(exclusive);
     }
 
     public SingleCheckboxLayout(Context context, AttributeSet attr) {
@@ -97,7 +139,7 @@
         LogUtils.d("SingleCheckboxLayout", "You clicked here");
         if (clickable) {
             // The clearing below runs whether this tap selected or deselected the row, so
-            // deselecting "无" still clears the other siblings.
+            // deselecting an exclusive option still clears the other siblings.
             isSelected = !isSelected;
             if (isSelected) {
                 imgSeletected.setImageResource(R.drawable.upload2_chosen);
@@ -105,7 +147,7 @@
                 imgSeletected.setImageResource(R.drawable.upload2_unchoose);
             }
             LinearLayout parent;
-            if (chooseName.getText().equals("无")) {
+            if (isExclusive()) {
                 LogUtils.d("SingleCheckboxLayout", "You clicked 无");
                 // The parent must be a LinearLayout; any other parent makes this cast throw
                 // ClassCastException.
@@ -121,7 +163,9 @@
                 for (int i = 0; i < neededLength && i < 20; i++) {
                     if (parent.getChildAt(i) instanceof SingleCheckboxLayout) {
                         tmp = (SingleCheckboxLayout) parent.getChildAt(i);
-                        if (!tmp.chooseName.getText().equals("无")) {
+                        // Other exclusive options are cleared as well, so at most one exclusive
+                        // option stays selected.
+                        if (tmp != this) {
                             // setUnSeletectedStatus changes the state without calling onClick, so
                             // clearing a sibling does not start another round of clearing.
                             tmp.setUnSeletectedStatus();
@@ -139,7 +183,7 @@
                 for (int i = 0; i < neededLength && i < 20; i++) {
                     if (parent.getChildAt(i) instanceof SingleCheckboxLayout) {
                         tmp = (SingleCheckboxLayout) parent.getChildAt(i);
-                        if (tmp.chooseName.getText().equals("无")) {
+                        if (tmp.isExclusive()) {
                             tmp.setUnSeletectedStatus();
                         }
                     }
@@ -154,7 +198,8 @@
 
 
     public void setSeletectedStatus() {
-        // Setting or clearing the state directly ignores both the clickable flag and the "无" rule.
+        // Setting or clearing the state directly ignores both the clickable flag and the exclusive
+        // rule.
         isSelected = true;
         imgSeletected.setImageResource(R.drawable.upload2_chosen);
     }
